The recommend grid always sizes each cover with a fixed 230:450 height-to-width proportion. Screens that show differently shaped artwork, such as 16:9 banners, get it cropped or stretched. Callers should be able to choose the cover proportion, and the current look should stay the default.

In getView the cover's width is set to the full display width. Its height is computed as (display.getWidth() - dividerWidth) * 230/450, where dividerWidth is 16dp converted to pixels. The two numbers are literals inside getView, so every screen that builds this adapter gets the same shape. The adapter is created per area with the area's data, so different areas may well carry covers of different shapes. Nothing lets them say so.

I want to keep the constructor exactly as it is, because callers pass (context, data, listener) and must keep compiling. Adding a ratio parameter to the constructor would force every caller to change, or it would need an overload. So I store the proportion in two int fields that default to 230 and 450, and I add a public setter that takes a height and a width. getView then uses those fields in place of the literals. The arithmetic keeps the same order, multiplying before dividing, so the default result matches today's value pixel for pixel.

The setter ignores non-positive values and keeps the current ratio. A zero width would otherwise cause a division by zero in every getView call, and a negative value would produce a negative height. The setter does not refresh the list by itself. A caller should set the ratio before attaching the adapter, or refresh the list afterwards. Rows that are already laid out probably keep their old height until they are bound again. The comment above the height line states 230/450 and gives a worked example, so it has to say that this is now the default ratio.

Take a 1080-pixel-wide screen where 16dp is 48 pixels. Today the height is 1032 × 230 / 450 = 527. With no setter call it stays 527. After setCoverRatio(9, 16) it becomes 1032 × 9 / 16 = 580. A test should pin down three things: the default still yields 527 in this case, a 9:16 ratio yields 580, and setCoverRatio(0, 16) leaves the height at 527.

@@ -30,6 +30,21 @@
 public class RecommendGridAdapter extends LazyImageAdapter {
     private List<RecommendData> items = new ArrayList<RecommendData>();
     private Context context;
+    // Cover height : width proportion used in getView; defaults to 230:450.
+    private int coverRatioHeight = 230;
+    private int coverRatioWidth = 450;
+
+    /**
+     * Changes the cover's height-to-width proportion, e.g. 9 and 16 for a 16:9 banner.
+     * Non-positive values are ignored and the current ratio is kept.
+     */
+    public void setCoverRatio(int height, int width) {
+        if (height <= 0 || width <= 0) {
+            return;
+        }
+        this.coverRatioHeight = height;
+        this.coverRatioWidth = width;
+    }
 
     /**
      * The listener argument is not kept; clicks go straight to RecommendViewUtil.
@@ -81,10 +96,11 @@
         ViewGroup.LayoutParams linearParams = holder.cover.getLayoutParams(); //取图片控件当前的布局参数
         linearParams.width = display.getWidth(); // 控件的宽设成屏幕宽度
         int dividerWidth = AppUtils2.dip2px(context, 16.0F);
-        // The height is the screen width less 16dp, scaled by 230/450 in integer arithmetic that
-        // multiplies before dividing. On a 1080-pixel-wide screen where 16dp is 48 pixels, this
+        // The height is the screen width less 16dp, scaled by coverRatioHeight/coverRatioWidth
+        // (230/450 unless setCoverRatio changed it) in integer arithmetic that multiplies before
+        // dividing. On a 1080-pixel-wide screen where 16dp is 48 pixels, the default ratio
         // gives (1080 − 48) × 230 / 450 = 527 pixels, while the width stays the full 1080.
-        linearParams.height = (display.getWidth() - dividerWidth) * 230/450; // 控件的高按230:450的比例计算
+        linearParams.height = (display.getWidth() - dividerWidth) * coverRatioHeight / coverRatioWidth; // 控件的高按设定比例计算(默认230:450)
 
         holder.cover.setLayoutParams(linearParams);
         //设置图片的点击事件
